Updates for a model part's armor stand currently go to every player the modeled entity reports in range, whether or not that player was ever sent the stand's spawn packets. A player who has just walked into range therefore gets teleports, pose metadata and equipment for an entity id their client does not know. A related gap is the delayed equipment packet after a spawn. It ignores a hide or a despawn that happens before it runs, so the item can reappear while hidden. Packet updates should reach only the players each stand was actually spawned for. Stands added to the world should keep today's reach.

Right now every packet path in this stand ends in one of two private sendPackets overloads. The broadcast one walks modeledEntity.getPlayerInRange(), skips null and offline entries, and writes every packet to each remaining connection. The single-player one falls back to that broadcast when the player is null. setPosition, setRotation, setMeta and setItemVisibility all use the broadcast. spawn and despawn pass their player argument through the second overload, so a null spawn or despawn also becomes the in-range broadcast.

The problem is that the broadcast does not know who has seen the stand. Being in range and having received PacketPlayOutSpawnEntityLiving are different things. Take this case: player A gets spawn(A), then player B walks into range, and then setPosition is called with a step of 0.2 on one axis at a movementResolution of 0.1. isSimilar fails, and a PacketPlayOutEntityTeleport goes to both A and B. B's client has no entity with that id, so the packet is at best wasted and at worst confusing. The same goes for every head pose metadata packet from setRotation, which can fire on almost every tick while a model animates, and for equipment packets. With many parts per model and many models, this is a lot of traffic aimed at clients that cannot use it.

The second weakness sits in spawn. When the item is visible, a delayed task is registered. It rebuilds the equipment packet from eeqB when it runs, but it never asks again whether the item is still visible or whether the stand is still spawned for anyone. Suppose spawn(null) runs with A in range and the item visible, and setItemVisibility(false) comes before the task fires. A first gets the shared empty list, and then the delayed task sends the cached item. The item shows on A's client while the stand believes it is hidden, and it stays that way until the next visibility change. A despawn before the task fires has a similar effect: an equipment packet arrives for an id that has just been destroyed.

The fix I want is for the stand to remember who it has been spawned for. I will keep a concurrent map from player UUID to the Player object that received the spawn. spawn fills it, despawn empties it, and the broadcast consults it. I choose a concurrent map because the delayed task runs on the model ticker, which may or may not be the main thread. A plain HashMap touched from both sides would be a gamble. I key by UUID and store the Player itself, so that a player who quits and rejoins does not inherit the old entry. A rejoin probably produces a new Player object with a fresh client that has no stand. The check therefore requires the stored object to be the same one and to be online, and a rejoined player is treated as a non-viewer until they are spawned again.

I considered a smaller change: filter by online state and leave everything else alone. That would not touch the real cause, since online players in range without a spawn are exactly the problem. I also considered pushing this tracking up into ModeledEntity. But the stand is what owns the entity id and decides which packets describe it, so this class is where "who knows this id" naturally lives. It also changes nothing for the caller that constructs these stands, which keeps calling new PacketArmorStandA(location, model) as before.

spawnToWorld needs care. Once ent is added to the server world, the server's own tracking shows it to nearby clients, and those clients never pass through spawn here. If the broadcast were filtered by viewers, the extra teleports and metadata those clients get today would stop. So I will add an in-world flag that spawnToWorld sets after addEntity. While it is set, the broadcast keeps going to everyone online in range, and a null despawn keeps its old in-range reach. Only packet-only stands get the narrower behaviour.

spawn itself will first work out its targets. With a null player, that means every online, non-null player in range, which is what the broadcast reached before. With a given player, it means that player if online. The targets are recorded as viewers before the packets go out, so any broadcast racing with the spawn already includes them. If there are no targets, spawn returns early and registers no delayed task, because there is nobody to send equipment to. The spawn, metadata and both attribute packets then go to exactly those targets. I keep the duplicated attribute packet as it is, because it is not part of this problem. The delayed task now checks isItemVisible() again when it runs. It then filters the captured targets down to those that are still viewers before building and sending the equipment packet. In the hide-before-task example, A now gets only the empty list, and the delayed task sends nothing, since super.setItemVisibility has probably already flipped isItemVisible().

despawn splits along the same line. A given player is removed from the viewers and sent the destroy packet. A null player in packet-only mode sends the destroy to every recorded viewer, whether in range or not, and clears the map. The old code sent the destroy only to players currently in range. That could leave a ghost stand on a viewer who had drifted out of range without a despawn, and sending to the viewers closes that hole. Offline players are skipped by the low-level sender in every path, since there is no connection worth writing to.

The broadcast first drops viewers that have gone offline, so the map does not keep quit players alive until the next despawn. Then, for each online player in range, it sends only if the stand is in the world or that player is a viewer. I keep the per-player send in its own small helper that holds the same NetworkManager lookup as today. The target-list sender and the broadcast share it, and the order of packets per player stays as given. The old single-player overload disappears, because every caller of it now resolves a target list first.

Several comments become false and have to follow: the class header's description of where packets go, the setMeta and setItemVisibility remarks about "players in range", the spawn comment about a null player, the despawn comment, the spawnToWorld comment and the delayed task comment. I will also add java.util.Map, java.util.UUID and java.util.concurrent.ConcurrentHashMap to the imports. Collections is already imported and serves the single-player despawn list.

There are a few edge cases to be explicit about. Calling spawn twice for the same player just overwrites the entry with the same object and re-sends the spawn. The client replaces the entity, which matches today's behaviour. A spawn for an offline player now sends nothing and records nothing, where before it wrote packets into a dead connection. A player who leaves range while still a viewer stops getting broadcasts, because the loop still iterates the in-range list, but stays recorded. When they come back, they receive updates again without a second spawn. That is correct for a client that never got a destroy.

For testing, I would pin down four things. After spawn(A) alone, a setPosition that fails isSimilar reaches A and not an in-range B. After spawn(null), setItemVisibility(false) before the delayed task leaves A with the empty slot only. despawn(null) reaches a viewer who is no longer in range, and afterwards broadcasts reach nobody. After spawnToWorld, broadcasts still reach an in-range player who was never spawned through this class.

@@ -2,9 +2,10 @@
  * Shows one model part as an armor stand that exists only in packets unless spawnToWorld adds it
  * to the world. The constructor prepares an invisible, silent marker EntityArmorStand and fills
  * the eeqB equipment cache through setSlot. spawn, setPosition, setRotation and the item methods
- * then read that entity's state into packets. Each packet goes either to one player or, through
- * the broadcast sendPackets, to every online player the modeled entity reports in range. Teleports
- * are sent only when isSimilar finds that the stand moved or turned enough.
+ * then read that entity's state into packets. Each packet goes either to the players a spawn or
+ * despawn is for or, through the broadcast sendPackets, to every online player the modeled entity
+ * reports in range that the stand has been spawned for. Teleports are sent only when isSimilar
+ * finds that the stand moved or turned enough.
  */
 package com.peldalio.modelengine.nms.v1_17_R1.packet.entity;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Vector3f;
 import net.minecraft.network.NetworkManager;
@@ -58,6 +62,18 @@
      * does not change a queued packet.
      */
     private final List<Pair<EnumItemSlot, ItemStack>> eeqB = new ArrayList<>();
+    /**
+     * Players this stand has been spawned for and not yet despawned for, keyed by their id. The
+     * broadcast reaches only these players, so nobody is sent updates for an entity id their
+     * client was never told about. The Player object is kept so that a rejoin, which brings a new
+     * object and a client without the stand, does not count as still viewing.
+     */
+    private final Map<UUID, Player> viewers = new ConcurrentHashMap<>();
+    /**
+     * Set once spawnToWorld has added ent to the server world, where the server itself shows the
+     * stand to nearby players; the broadcast then keeps reaching everyone in range.
+     */
+    private boolean inWorld;
 
     public PacketArmorStandA(Location location, PartEntity model) {
         super(model);
@@ -80,19 +96,35 @@
 
     @Override
     public void spawn(Player player) {
-        // A null player makes sendPackets broadcast to everyone in range. The attribute packet is
-        // sent twice with the same content.
+        // A null player spawns the stand for every online player in range; a given player who is
+        // offline gets nothing. Each target is recorded as a viewer before the packets go out, so
+        // the broadcasts that follow reach it. The attribute packet is sent twice with the same
+        // content.
+        List<Player> targets = resolveTargets(player);
+        if (targets.isEmpty())
+            return;
+        for (Player target : targets)
+            viewers.put(target.getUniqueId(), target);
         PacketPlayOutSpawnEntityLiving sel = new PacketPlayOutSpawnEntityLiving(ent);
         PacketPlayOutEntityMetadata emd = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), true);
         PacketPlayOutUpdateAttributes ua1 = new PacketPlayOutUpdateAttributes(ent.getId(), ent.getAttributeMap().b());
         PacketPlayOutUpdateAttributes ua2 = new PacketPlayOutUpdateAttributes(ent.getId(), ent.getAttributeMap().b());
-        sendPackets(player, sel, emd, ua1, ua2);
+        sendPacketsTo(targets, sel, emd, ua1, ua2);
         if(isItemVisible())
             ModelEngineAPI.api.getModelManager().getModelTicker().registerDelayedTask(() -> {
                 // The equipment packet is built when the task runs, so it carries the item current
-                // at that time, not at spawn.
+                // at that time, not at spawn. Targets despawned in the meantime are left out, and
+                // nothing is sent if the item was hidden since, because setItemVisibility has then
+                // already sent those players the empty slot.
+                if (!isItemVisible())
+                    return;
+                List<Player> stillViewing = new ArrayList<>();
+                for (Player target : targets) {
+                    if (isViewer(target))
+                        stillViewing.add(target);
+                }
                 PacketPlayOutEntityEquipment eeq = new PacketPlayOutEntityEquipment(ent.getId(), new ArrayList<>(eeqB));
-                sendPackets(player, eeq);
+                sendPacketsTo(stillViewing, eeq);
             });
     }
 
@@ -132,7 +164,7 @@
     @Override
     public void setMeta(ItemMeta meta) {
         // Changes the meta of the current item in place, then caches an NMS copy and, while the
-        // item is visible, broadcasts it to players in range.
+        // item is visible, broadcasts it to viewers in range.
         item.setItemMeta(meta);
         setSlot(EnumItemSlot.f, CraftItemStack.asNMSCopy(item));
         // Built even while hidden but sent only when the item is visible; a hidden item stays
@@ -144,16 +176,28 @@
 
     @Override
     public void despawn(Player player) {
-        // Only the stand id is destroyed, matching the single entity that spawn creates.
+        // Only the stand id is destroyed, matching the single entity that spawn creates. A given
+        // player stops being a viewer. A null player despawns the stand for every viewer, in range
+        // or not, and clears them all; a stand in the world instead reaches everyone in range.
+        List<Player> targets;
+        if (player == null) {
+            targets = inWorld ? resolveTargets(null) : new ArrayList<>(viewers.values());
+            viewers.clear();
+        } else {
+            targets = Collections.singletonList(player);
+            viewers.remove(player.getUniqueId());
+        }
         PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(ent.getId());
-        sendPackets(player, destroy);
+        sendPacketsTo(targets, destroy);
     }
 
     @Override
     public void spawnToWorld(org.bukkit.World world) {
         World w = ((CraftWorld) world).getHandle();
-        // Unlike the packet paths, this puts ent into the server world itself.
+        // Unlike the packet paths, this puts ent into the server world itself. The server then
+        // shows the stand to nearby players, so broadcasts go to everyone in range from now on.
         w.addEntity(ent);
+        inWorld = true;
     }
 
     @Override
@@ -161,7 +205,7 @@
         super.setItemVisibility(visible);
         PacketPlayOutEntityEquipment eeq;
         // Visible sends the cached item and hidden sends the shared empty list, both to every
-        // player in range.
+        // viewer in range.
         if(visible) {
             eeq = new PacketPlayOutEntityEquipment(ent.getId(), new ArrayList<>(eeqB));
         } else {
@@ -187,30 +231,54 @@
     }
 
     private void sendPackets(Packet<?>... packets) {
+        // Viewers that went offline are dropped, since their client no longer has the stand.
+        viewers.values().removeIf(viewer -> !viewer.isOnline());
         for (Player pl : modeledEntity.getPlayerInRange()) {
-            // Null or offline entries are skipped, and each remaining player gets all packets in
-            // the order given.
+            // Null or offline entries are skipped, and so are players the stand was never spawned
+            // for, unless it lives in the world, where the server shows it to everyone in range.
+            // Each remaining player gets all packets in the order given.
             if (pl == null || !pl.isOnline())
                 continue;
-            NetworkManager nm = ((CraftPlayer) pl).getHandle().b.a();
-            for (Packet<?> packet : packets) {
-                nm.sendPacket(packet);
-            }
-
-        }
-    }
-
-    private void sendPackets(Player player, Packet<?>... packets) {
-        // Null means there is no single target, so the call falls back to the broadcast.
-        if (player == null) {
-            sendPackets(packets);
-            return;
-        }
-
+            if (!inWorld && !isViewer(pl))
+                continue;
+            send(pl, packets);
+        }
+    }
+
+    private void sendPacketsTo(List<Player> players, Packet<?>... packets) {
+        // Sends to exactly the given players, skipping null or offline ones.
+        for (Player pl : players) {
+            if (pl == null || !pl.isOnline())
+                continue;
+            send(pl, packets);
+        }
+    }
+
+    private void send(Player player, Packet<?>... packets) {
         NetworkManager nm = ((CraftPlayer) player).getHandle().b.a();
         for (Packet<?> packet : packets) {
             nm.sendPacket(packet);
         }
+    }
+
+    private List<Player> resolveTargets(Player player) {
+        // Null means there is no single target, so every online player in range is taken.
+        List<Player> targets = new ArrayList<>();
+        if (player == null) {
+            for (Player pl : modeledEntity.getPlayerInRange()) {
+                if (pl != null && pl.isOnline())
+                    targets.add(pl);
+            }
+        } else if (player.isOnline()) {
+            targets.add(player);
+        }
+        return targets;
+    }
+
+    private boolean isViewer(Player player) {
+        // Only the Player object that received the spawn counts, and only while it is online; a
+        // player who rejoins probably gets a new object and a client without the stand.
+        return player.isOnline() && viewers.get(player.getUniqueId()) == player;
     }
 
     private Vector3f toNMS(EulerAngle old) {
